AndroidUID is a process-wide singleton, but nothing makes initialisation safe across threads. The initialized flag, contextRef and store are plain fields. Another thread calling getUID after init can see the flag set while the store or context is still null and fail with a NullPointerException, or never see the flag at all. Two threads calling init at the same moment can both pass the "already initialized" check and install different store chains.

Initialisation should be published safely. Only one store chain should ever be installed, and a concurrent second init should fail the same way a sequential one does today.

The instance comes from a holder-class singleton, so several threads can reach it. init writes three fields in this order: contextRef at the top, then store, then initialized = true at the end. getUID reads initialized, then dereferences contextRef and store. All three are ordinary non-volatile fields. The only synchronisation is the lock around UID generation in getUID, and init never takes that lock.

Under the Java memory model, a thread other than the one that ran init has no happens-before edge with those writes. It may read initialized as true yet still see store or contextRef as null, because the writes can be reordered or cached. That gives a NullPointerException at contextRef.get() or at store.getUID(). It may also keep reading initialized as false long after init returned, and then getUID throws "AndroidUID init method must be called before using this method" even though the caller did initialise.

The second weakness is the check-then-act at the top of init. Two threads can both read initialized as false and both go on. Each sets contextRef, hashes the id, builds its own SharedPreferencesStore, FileStore, AccountStore and MemoryStore layers, and assigns store. The last writer wins. A thread that already returned from init and moved into getUID may be reading the first chain while store is being replaced by the second. Because the MemoryStore layers are per chain, a UID cached in one chain's memory layer is lost when the other chain replaces it. The exception that should tell the second caller that init already ran is never thrown.

For the fix I am making initialized volatile and keeping its write as the very last action of init. A volatile write followed by a volatile read that sees it creates the happens-before edge. Any thread that sees initialized as true in getUID then also sees the contextRef and store values init assigned before it. I am also making contextRef and store volatile. getLegacyUID reads contextRef without first reading initialized, so it gets no edge through the flag. With a volatile contextRef it sees either null, and fails just as it does today before init, or the fully written reference. It never sees a stale value.

For the double init I want the check and the install to be atomic. The obvious move is to wrap the whole body of init in synchronized (lock). That would hold the lock while the stores are constructed, and it would re-indent the whole method. Instead, init keeps its early unsynchronised check, so a plain sequential second call still throws right away and does no work, as it does today. It then builds the chain into a local variable without touching any field. The assignment of contextRef and store and the flag write move into a synchronized (lock) block at the end, which repeats the initialized check. The loser of a race builds a chain it throws away. The only cost is the store constructors running once more, and those probably only wrap the same context and id, though that is worth checking for AccountStore. In return no thread ever sees a half-installed state. I reuse the existing lock object rather than adding another. getUID only takes it after initialized is already true, and init does not call into any store while holding it, so no deadlock is possible.

Two examples show the difference. In the first, thread A calls init on the fresh singleton and thread B calls getUID right after on another thread. Today B can read initialized as true with store still null and throw a NullPointerException at store.getUID(). After the fix B either reads false and gets the existing RuntimeException, or reads true and finds both contextRef and store set. In the second, threads A and B call init together. Today both return normally, and store ends up as whichever MemoryStore was assigned last. After the fix one installs its chain and the other throws "AndroidUID is already initialized". That is the same exception and text a sequential second call gets.

Callers that init once and then call getUID(true) get the same results as before. The early check is unchanged, so code that calls init a second time in sequence still gets the same RuntimeException. None of the stores, keys or id hashing change, so saved UIDs stay readable.

Several comments need updating. The comment at the top of init says a second call throws so the chain is built only once. Under a race that is no longer quite true: a chain may be built twice but only one is installed, so the comment should say that. The comment in getUID explaining why init must run first should also say that the volatile flag makes the fields visible across threads. The javadoc on the flag should state that it is volatile and written last. The "Set init flag" comment should say why it comes last.

A test should start many threads on one fresh AndroidUID instance, released together by a latch, each calling init. It should assert that exactly one returns normally and the rest throw the already-initialized RuntimeException, and that store is non-null afterwards. A second test should run init on one thread and loop getUID on others. It should assert that none of them ever fails with a NullPointerException, and that every non-null UID they return is identical.

@@ -29,9 +29,10 @@
 public final class AndroidUID {
 
     /**
-     * Initialized flag
-     */
-    public boolean initialized;
+     * Initialized flag. It is volatile and written last in init, so a thread that reads it as true also sees the
+     * contextRef and store values that init assigned.
+     */
+    public volatile boolean initialized;
 
     /**
      * This class contains only the created instance, by using a static private member that is only initialized when is
@@ -49,12 +50,13 @@
     /**
      * Context reference
      */
-    public WeakReference<Context> contextRef;
-
-    /**
-     * Store where is going to be saved the UID.
-     */
-    public UIDStore store;
+    public volatile WeakReference<Context> contextRef;
+
+    /**
+     * Store where is going to be saved the UID. Volatile so that readers on any thread see the chain installed by
+     * init, never a partially published one.
+     */
+    public volatile UIDStore store;
 
     /**
      * Lock object used to synchronize the generation of a new UID
@@ -87,6 +89,8 @@
     public String getUID(boolean isHashed){
         String uuid = null;
         // init must run first, because it sets contextRef and store, which are dereferenced below.
+        // Reading the volatile flag first guarantees both are seen as init left them, even when
+        // init ran on another thread.
         if(!initialized)throw new RuntimeException("AndroidUID init method must be called before using this method");
         final Context context = contextRef.get();
         // Returns null when the weakly held context has been collected.
@@ -156,11 +160,12 @@
      * @param account Input account, could be null, in that case use a default shared preferences instance
      */
     public void init(@NonNull final Application context, @Nullable final Account account) {
-        // A second call throws, so the store chain is built only once per instance.
+        // A second call throws, so only one store chain is ever installed per instance. This early
+        // check skips the work for sequential calls; the check under the lock below settles races.
         if(initialized) {
             throw new RuntimeException("AndroidUID is already initialized");
         }
-        contextRef = new WeakReference<Context>(context);
+        // Nothing is written to the fields until the chain is complete; see the end of this method.
         // The hashed model and manufacturer become the key every store uses, so the same device
         // finds the same entries on each start.
         String id = Build.MODEL + Build.MANUFACTURER;
@@ -189,10 +194,20 @@
 
         // An outer memory layer over the inner one. Reads stop at the first non-null value, while
         // saves reach every layer.
-        store = new MemoryStore(cacheStore);
-
-        // Set init flag
-        initialized = true;
+        final UIDStore chain = new MemoryStore(cacheStore);
+
+        synchronized (lock) {
+            // A concurrent call may have finished init while this one was building its chain. The
+            // check is repeated under the lock so only one chain is ever installed.
+            if(initialized) {
+                throw new RuntimeException("AndroidUID is already initialized");
+            }
+            contextRef = new WeakReference<Context>(context);
+            store = chain;
+
+            // Set init flag last: the volatile write publishes contextRef and store to readers
+            initialized = true;
+        }
     }
 
     /**
